When a located result is turned into the public location object, each place level (continent, country, subdivision, city, district, place) is copied field by field inline. The same four-field copy appears again and again, which makes the method long and easy to get subtly wrong. The structured subdivision array also has a real flaw: it is sized to the raw input, so any null entries in the source leave trailing null slots that every consumer has to step around. I want each place level mapped in exactly one spot, and the subdivision array to hold only entries that were actually converted.

Today toByteLocation builds two views of one LocateResult. One is flat strings on the ByteLocation and the other is structured PlaceInfo and Place objects on a LocationResult. For every place level other than place it creates a PlaceInfo inline and copies name, code, asciName and geoNameID from the source entity, then adds localID for subdivision, city and district and a metropolitan code for city. The place section copies eleven fields into a Place. Nearly all of the method body is this copying, and the same four assignments appear five times with only the source variable changing.

The duplication matters beyond its length. When a field is added to one level, it is easy to forget the others, and the surrounding comments already have to explain which levels differ and how. A reader who wants to know how a city is mapped must pick out the city lines from the flat-view writes around them. So I move each level's mapping into its own small private static method. toByteLocation then keeps only the decisions that belong to it: which LocationResult field gets the object, and which flat ByteLocation setters it feeds.

The subdivision block is where the inline style has produced a bug. It sizes the PlaceInfo array to subdivisions.size(), skips null entries, and writes with places[i++]. The areaList grows only for copied entries, so the two views disagree in length. For an input of [A, null, B], areaList becomes [A, B] but locationResult.subdivisions becomes [A, B, null]. For an input of [null], areaList is empty while the array is [null]. The existing comment even describes the trailing gaps as intended, but nothing downstream benefits from a null slot. Anything that iterates LocationResult.subdivisions and reads a field would fail on it.

I fix this by collecting converted entries into a List<PlaceInfo> alongside areaList and only turning it into an array at the end with toArray(new PlaceInfo[0]). After that, [A, null, B] gives areaList [A, B] and places [A, B], and [null] gives an empty areaList and an empty array. Both views now always have the same length and the same order. The outer CollectionUtils.isEmpty check is unchanged, so a null or empty source list still leaves both subdivision views unset rather than empty.

This is the one difference a caller can observe. LocationResult.subdivisions becomes shorter when the source list held nulls, and it becomes a zero-length array instead of an all-null one when every entry was null. The task asks for exactly this. For source lists without nulls the array has the same length and contents as before, because every entry is copied and i would have reached the end anyway.

I considered fixing only the array, either with Arrays.copyOf(places, i) after the loop or by counting non-null entries first. Copying with the count would work, but it keeps the inline duplication. It would also make the subdivision block the only one doing array bookkeeping while the others still copy fields by hand. Building a list and converting once is simpler to read, matches how areaList is already built, and needs no new import, because ArrayList and List are already imported.

For the helpers I use overloads named toPlaceInfo, one each for ContinentInfo, CountryInfo, SubdivisionInfo, CityInfo and DistrictInfo, plus toPlace for PlaceInfo2. Overloading on the entity type keeps the call sites uniform: toPlaceInfo(continent), toPlaceInfo(city) and so on. The parameter types are distinct imported classes, so resolution is unambiguous, and each call site passes a variable already declared with its concrete type. One shared method taking a common supertype is not an option. Nothing here shows that these entity classes share one, and city and district carry extra fields anyway.

Each helper copies exactly the fields the inline code copied, in effect if not in line order, so the resulting objects are equal to what is produced today. The continent and country helpers set name, code, asciName and geoNameID. The subdivision helper also sets localID. The city helper sets localID and metropolitanCode via concatenation with an empty string, as before. The district helper sets localID. toPlace copies the eleven Place fields and converts geoNameID to a string the same way.

The flat-view writes stay at the call sites and do not change. Continent still feeds setContinent. Country feeds setCountry and setCountryCode. City feeds setCity and setCityCode from geoNameID plus an empty string, so a geoNameID of 42 still yields "42". District feeds setDistrict. The place section still sets the address from the first address line only when the list is non-empty, and it still sets the thoroughfare. Address lines and thoroughfare are still not copied onto the Place, and the toPlace comment says so.

Several comments move or change so that none becomes false. The subdivision comment that describes trailing null slots is replaced with one giving the new [A, null, B] outcome. The city comment about localID and the metropolitan code moves onto the city helper. The place comment about field-by-field copying moves onto toPlace, and the remark that address and thoroughfare stay on the ByteLocation remains at the call site. The continent and country comment still holds as written, because the two helpers map the same four fields and only the country call site sets the country code. I also add a sentence to the method's javadoc saying that the subdivision array holds only converted entries.

The rest of toByteLocation is untouched. That covers the null-input early return, the isp and disputed copies, the chained latLng setters, the timestamp handling and the pass-through of the POI and AOI lists. The method signature is unchanged, so LocationFetcher's call to toByteLocation(result) compiles and behaves the same for every input without null subdivision entries.

fromGeoLocation has similar repetition, but I leave it alone. Its wire types for continent, country, city, district and place are not imported here, and I would be guessing their class names to write typed helpers. It also does not have the array problem. Keeping the change to toByteLocation keeps it focused on the one flaw and the duplication that surrounds it.

A test should pin down the subdivision behaviour first. A LocateResult with subdivisions [A, null, B] must yield getSubdivisions() equal to [A.name, B.name] and a LocationResult.subdivisions of length 2 with A and B in order. A list of only [null] must yield an empty area list and a zero-length array. Beyond that, a test with every level populated should check that each PlaceInfo carries the same values as before, including localID on subdivision, city and district, metropolitanCode as a string on city, the city code built from geoNameID, and the Place fields together with the address and thoroughfare on the ByteLocation. Those checks show that the extraction changed nothing else.

@@ -49,7 +49,9 @@
      * Returns null for null input; otherwise fills two parallel views of the same data. The
      * ByteLocation gets flat strings such as country name and city code, while a LocationResult
      * gets structured PlaceInfo objects and is attached at the very end. Any section whose source
-     * is null is simply absent from both views rather than filled with defaults.
+     * is null is simply absent from both views rather than filled with defaults. Each place level
+     * is mapped by its own helper, and the structured subdivision array holds only the entries that
+     * were actually converted, so it always matches the flat subdivision list in length and order.
      */
     public static ByteLocation toByteLocation(LocateResult locateResult) {
         if (locateResult == null) {
@@ -82,62 +84,40 @@
         if (continent != null) {
             // Continent and country map the same four fields; they differ only in that country
             // also sets the flat country code on the ByteLocation.
-            PlaceInfo placeInfo = new PlaceInfo();
-            placeInfo.name = continent.name;
-            placeInfo.code = continent.code;
-            placeInfo.asciName = continent.asciName;
-            placeInfo.geoNameID = continent.geoNameId;
+            PlaceInfo placeInfo = toPlaceInfo(continent);
             locationResult.continent = placeInfo;
             byteLocation.setContinent(placeInfo.name);
         }
 
         CountryInfo country = locateResult.getCountry();
         if (country != null) {
-            PlaceInfo placeInfo = new PlaceInfo();
-            placeInfo.name = country.name;
-            placeInfo.code = country.code;
-            placeInfo.asciName = country.asciName;
-            placeInfo.geoNameID = country.geoNameId;
+            PlaceInfo placeInfo = toPlaceInfo(country);
             locationResult.country = placeInfo;
             byteLocation.setCountry(placeInfo.name);
             byteLocation.setCountryCode(placeInfo.code);
         }
         List<SubdivisionInfo> subdivisions = locateResult.getSubdivisions();
         if (!CollectionUtils.isEmpty(subdivisions)) {
-            // The list grows only for non-null entries, while the array is sized to the full
-            // input. For example, [A, null, B] gives areaList [A, B] and places [A, B, null], with
-            // any gaps left as trailing null slots because i only advances on a copy.
+            // Null entries are skipped in both views, so the array holds exactly the converted
+            // places and never ends in empty slots. For example, [A, null, B] gives areaList
+            // [A, B] and places [A, B], and [null] gives an empty list and an empty array.
             List<String> areaList = new ArrayList<>(subdivisions.size());
-            PlaceInfo[] places = new PlaceInfo[subdivisions.size()];
-            int i = 0;
+            List<PlaceInfo> places = new ArrayList<>(subdivisions.size());
             for (SubdivisionInfo s : subdivisions) {
                 if (s == null) {
                     continue;
                 }
-                PlaceInfo placeInfo = new PlaceInfo();
-                placeInfo.name = s.name;
-                placeInfo.localID = s.localId;
-                placeInfo.geoNameID = s.geoNameId;
-                placeInfo.asciName = s.asciName;
-                placeInfo.code = s.code;
-                places[i++] = placeInfo;
+                PlaceInfo placeInfo = toPlaceInfo(s);
+                places.add(placeInfo);
                 areaList.add(placeInfo.name);
             }
             byteLocation.setSubdivisions(areaList);
-            locationResult.subdivisions = places;
+            locationResult.subdivisions = places.toArray(new PlaceInfo[0]);
         }
 
         CityInfo city = locateResult.getCity();
-        // Besides the common fields, a city carries localID and a metropolitan code, which becomes
-        // a string here through concatenation with an empty string.
         if (city != null) {
-            PlaceInfo placeInfo = new PlaceInfo();
-            placeInfo.name = city.name;
-            placeInfo.code = city.code;
-            placeInfo.asciName = city.asciName;
-            placeInfo.geoNameID = city.geoNameId;
-            placeInfo.localID = city.localId;
-            placeInfo.metropolitanCode = city.metropolitanCode + "";
+            PlaceInfo placeInfo = toPlaceInfo(city);
             locationResult.city = placeInfo;
             byteLocation.setCity(placeInfo.name);
             // The flat city code is built from geoNameID, not from code; for example, a geoNameID
@@ -147,34 +127,16 @@
 
         DistrictInfo district = locateResult.getDistrict();
         if (district != null) {
-            PlaceInfo placeInfo = new PlaceInfo();
-            placeInfo.name = district.name;
-            placeInfo.code = district.code;
-            placeInfo.asciName = district.asciName;
-            placeInfo.geoNameID = district.geoNameId;
-            placeInfo.localID = district.localId;
+            PlaceInfo placeInfo = toPlaceInfo(district);
             locationResult.district = placeInfo;
             byteLocation.setDistrict(placeInfo.name);
         }
 
         PlaceInfo2 place = locateResult.getPlace();
-        // Place fields are copied into a Place one by one, with geoNameID turned into a string.
         // The address and thoroughfare go only to the ByteLocation and are not copied onto the
         // Place.
         if (place != null) {
-            Place place1 = new Place();
-            place1.name = place.name;
-            place1.geoNameID = place.geoNameId + "";
-            place1.adminArea = place.adminArea;
-            place1.areasOfInterest = place.areasOfInterest;
-            place1.featureCode = place.featureCode;
-            place1.locality = place.locality;
-            place1.postalCode = place.postalCode;
-            place1.subAdminArea = place.subAdminArea;
-            place1.subLocality = place.subLocality;
-            place1.subThoroughfare = place.subThoroughfare;
-            place1.timeZone = place.timeZone;
-            locationResult.place = place1;
+            locationResult.place = toPlace(place);
             List<String> addressLines = place.addressLines;
             // Only the first address line becomes the flat address; with a null or empty list, the
             // address is not set at all.
@@ -193,6 +155,86 @@
         byteLocation.setAois(locateResult.getAois());
         byteLocation.setLocationResult(locationResult);
         return byteLocation;
+    }
+
+    /**
+     * Maps the four fields every place level shares. Continent and country carry nothing beyond
+     * these, so this overload and the next one are all they need.
+     */
+    private static PlaceInfo toPlaceInfo(ContinentInfo continent) {
+        PlaceInfo placeInfo = new PlaceInfo();
+        placeInfo.name = continent.name;
+        placeInfo.code = continent.code;
+        placeInfo.asciName = continent.asciName;
+        placeInfo.geoNameID = continent.geoNameId;
+        return placeInfo;
+    }
+
+    private static PlaceInfo toPlaceInfo(CountryInfo country) {
+        PlaceInfo placeInfo = new PlaceInfo();
+        placeInfo.name = country.name;
+        placeInfo.code = country.code;
+        placeInfo.asciName = country.asciName;
+        placeInfo.geoNameID = country.geoNameId;
+        return placeInfo;
+    }
+
+    /**
+     * Subdivisions and districts add localID to the common fields.
+     */
+    private static PlaceInfo toPlaceInfo(SubdivisionInfo subdivision) {
+        PlaceInfo placeInfo = new PlaceInfo();
+        placeInfo.name = subdivision.name;
+        placeInfo.localID = subdivision.localId;
+        placeInfo.geoNameID = subdivision.geoNameId;
+        placeInfo.asciName = subdivision.asciName;
+        placeInfo.code = subdivision.code;
+        return placeInfo;
+    }
+
+    /**
+     * Besides the common fields, a city carries localID and a metropolitan code, which becomes a
+     * string here through concatenation with an empty string.
+     */
+    private static PlaceInfo toPlaceInfo(CityInfo city) {
+        PlaceInfo placeInfo = new PlaceInfo();
+        placeInfo.name = city.name;
+        placeInfo.code = city.code;
+        placeInfo.asciName = city.asciName;
+        placeInfo.geoNameID = city.geoNameId;
+        placeInfo.localID = city.localId;
+        placeInfo.metropolitanCode = city.metropolitanCode + "";
+        return placeInfo;
+    }
+
+    private static PlaceInfo toPlaceInfo(DistrictInfo district) {
+        PlaceInfo placeInfo = new PlaceInfo();
+        placeInfo.name = district.name;
+        placeInfo.code = district.code;
+        placeInfo.asciName = district.asciName;
+        placeInfo.geoNameID = district.geoNameId;
+        placeInfo.localID = district.localId;
+        return placeInfo;
+    }
+
+    /**
+     * Copies place fields into a Place one by one, with geoNameID turned into a string. Address
+     * lines and thoroughfare are left to the caller, which puts them only on the ByteLocation.
+     */
+    private static Place toPlace(PlaceInfo2 place) {
+        Place place1 = new Place();
+        place1.name = place.name;
+        place1.geoNameID = place.geoNameId + "";
+        place1.adminArea = place.adminArea;
+        place1.areasOfInterest = place.areasOfInterest;
+        place1.featureCode = place.featureCode;
+        place1.locality = place.locality;
+        place1.postalCode = place.postalCode;
+        place1.subAdminArea = place.subAdminArea;
+        place1.subLocality = place.subLocality;
+        place1.subThoroughfare = place.subThoroughfare;
+        place1.timeZone = place.timeZone;
+        return place1;
     }
 
     /**
